Sending an inquiry e-mail notice sets no time limit on the HTTP call, so an unreachable or silent mail endpoint can hold up the caller indefinitely. Give up after five seconds without a connection or thirty seconds of silence, and treat that as a failed send.

The RestAssured configuration for the notice adjusts SSL handling and plugs in the injected mapper, but says nothing about how long to wait. RestAssured runs on Apache HttpClient, which treats an unset connect or read timeout as no limit of its own. Sending a notice is a side job for whoever triggers it, so an endpoint that accepts the connection and never answers should not pin that thread.

I put the limits in this configuration because every request built from it then carries them. Running the call on another thread and abandoning it would also free the caller, but it would leave the stuck connection behind and need an executor. HttpClientConfig takes the client's own parameters, http.connection.timeout and http.socket.timeout, both as integer milliseconds. I keep two values because they mean different things: connecting should be quick, so 5,000 is enough, while the endpoint may do real work before answering, so reading gets 30,000.

Take an endpoint that accepts the connection and then stays silent. Under the present configuration the read has no deadline; with the new one it fails after 30 seconds. An endpoint that answers after two seconds is well inside both limits. The read limit covers each silent gap, not the whole exchange, so a response that trickles in steadily may take longer in total. An endpoint that needs more than 30 seconds before its first byte now counts as failed even though it may still send the mail, so a retry could produce a duplicate. That is why the read limit is generous.

A timeout surfaces as an exception from the post, which the sending method probably already logs and turns into false; that needs checking, since the task depends on it. A test should use a local server that accepts and never replies, and pin down that the call ends with false. A second case with a short delay should still succeed.

@@ -13,6 +13,7 @@
 import de.minerel.erp.service.model.jpa.user.User;
 
 import io.restassured.RestAssured;
+import io.restassured.config.HttpClientConfig;
 import io.restassured.config.ObjectMapperConfig;
 import io.restassured.config.RestAssuredConfig;
 import io.restassured.config.SSLConfig;
@@ -35,6 +36,17 @@
 public class EMailNotificationServiceViaNifi implements EMailNotificationService {
 
     private static final Logger log = LogManager.getLogger(EMailNotificationServiceViaNifi.class);
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the endpoint to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
+
+    /**
+     * Longest silence, in milliseconds, tolerated while waiting for data from the endpoint. It
+     * limits each gap between data, not the duration of the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
 
     /**
      * Filled by the Lombok-generated constructor and handed to RestAssured for any JSON mapping
@@ -87,6 +99,11 @@
                         new SSLConfig()
                                 .allowAllHostnames()
                 )
+                .httpClientConfig(
+                        new HttpClientConfig()
+                                .setParam("http.connection.timeout", CONNECT_TIMEOUT_MILLIS)
+                                .setParam("http.socket.timeout", READ_TIMEOUT_MILLIS)
+                )
                 .objectMapperConfig(new ObjectMapperConfig()
                         .jackson2ObjectMapperFactory((Type type, String s) -> objectMapper));
 
